Network and record state changes that arrive before a subscriber is registered are thrown away. A subscriber that registers after the connection has already come up (or after recording has started) never learns the current state and only hears of the next change, which may never come. The relay should remember the most recent network state and the most recent record state as they arrive, even with no subscriber, and tell each newly set subscriber about them. A subscriber must therefore accept hearing the current state again whenever it is set, including when the same subscriber is set twice.

Today `onNetStateChange` and `onRecordStateChange` both start by checking that `mEventSubscriber` and `createHandler` are non-null, and do nothing otherwise. The Handler only comes into being inside `setEventSubscriber`, and the class header says so plainly: nothing is delivered until that call. For anything that happened before registration, there is no record at all. The listener callbacks are edge-triggered, so a subscriber that arrives late has no way to catch up. It waits for a change that may already have happened.

Here is a concrete case. The listener reports `onNetStateChange(0)` before any subscriber is set. Under the present lines both guards fail, the event vanishes, and when `setEventSubscriber` runs later the subscriber sees nothing. It should have seen `onEvent(1, null)`, because state 0 is reported as 1. The same holds for `onRecordStateChange(3)`: the subscriber never receives `onRecordEvent(3)`.

The fix rests on this class's own job of relaying state. I keep the latest known states and replay them at subscription time. For the network side I store the already mapped value (1 for event 0, 0 for event 1) in `mLastNetState`. The replay then uses exactly what a live delivery would have used, and the mapping stays in one place. Mapped values are only ever 0 or 1, so a sentinel of -1 safely means that no state has been seen yet. Record events pass through raw, and any int is a legal value there. So that side needs a separate `mHasRecordState` flag instead of a sentinel.

Other approaches were possible. I could create the Handler eagerly in a constructor or field initializer, so early events get queued. That would still not help: `handleMessage` reads `mEventSubscriber` at delivery time and drops the message when it is null, so an early message would simply be consumed and lost. I could also buffer every message until a subscriber appears. That would grow without bound and replay stale intermediate states, when only the current one matters. Remembering the last value of each kind is bounded and gives the subscriber what it actually needs.

To keep the remembered value and the live message consistent, `onNetStateChange` now computes the mapped value first. For any event other than 0 or 1 it returns early, exactly as the old code dropped such events, so an event like -1 neither reaches the subscriber nor overwrites the remembered state. A valid event always updates `mLastNetState` and then, if there is a subscriber and a Handler, sends `obtainMessage(0, mapped, 0)`. That produces the same `what`, `arg1` and `arg2` the two old branches produced. `onRecordStateChange` stores the event and sets the flag before its unchanged sending code.

Ordering needs care, because the listener callbacks probably come from a network thread while `setEventSubscriber` may be called from elsewhere. Consider a race without locking. `setEventSubscriber` reads `mLastNetState` as 1. Meanwhile a callback stores 0 and sends its live message. Then the replay of 1 is enqueued after it. The subscriber would end on a stale state. To prevent this, I make both listener methods `synchronized` and wrap the subscriber assignment plus replay in `synchronized (this)`. Every record-and-send step is then atomic with respect to the replay, and the message queue order matches the order in which states were stored. The Handler creation stays outside the block as before. `handleMessage` runs on the main looper and takes no lock, so there is no risk of deadlock.

The replay is posted through the Handler rather than by calling the subscriber directly. Delivery therefore still happens on the main thread, like every other callback. The replayed message also sits behind any messages already pending, so the subscriber sees older states first and finishes on the latest one. Since `createHandler` is guaranteed non-null by that point, no extra guard is needed. The replay only happens when the passed reference itself is non-null. If the reference is non-null but already cleared, `handleMessage` finds `get()` null and ignores the message, as it does today.

There is one visible consequence. Every call to `setEventSubscriber` with a non-null reference replays, including re-registering the same subscriber or swapping subscribers while a message is still pending. Because pending messages are redirected to the new subscriber, it may hear the same state twice. That is harmless for a state notification, but callers should treat these callbacks as idempotent, and the task says so. Replays are sent only for kinds that have actually been seen, so a fresh instance behaves exactly as before until the first valid state arrives. The header comment that says nothing is delivered before the Handler exists becomes false, so I rewrite it to describe the remembering and replay. The comment on the redirect moves into the synchronized block, reflowed but otherwise unchanged.

Tests should pin down several cases. First, `onNetStateChange(0)` followed by `setEventSubscriber` yields `onEvent(1, null)`, and `onNetStateChange(1)` yields `onEvent(0, null)`. Second, `onRecordStateChange(3)` before subscribing yields `onRecordEvent(3)`. Third, an event of -1 after a 0 leaves the replayed value at 1. Fourth, a fresh instance sends nothing on subscription. Fifth, with a subscriber already set, live delivery is unchanged: one `onEvent` per valid event and none for other values.

Finally, a record event of 0 is a real state and must be replayed. That is exactly why a flag is used there instead of a sentinel, and a test should cover that case too.

@@ -2,7 +2,8 @@
  * Relays network and record state changes from listener calls to a NetEventCallback on the main
  * thread, using a lazily created Handler and a weak subscriber reference. Network states travel as
  * what 0 with the mapped state in arg1, and record states as what 1 with the raw event in arg1.
- * Nothing is delivered until setEventSubscriber has created the Handler.
+ * The latest network and record states are remembered even before setEventSubscriber has created
+ * the Handler, and are replayed to each subscriber when it is set.
  */
 package com.weldenor.media.net;
 
@@ -22,6 +23,11 @@
 public class NetRakNet2Server extends NetManagerBase implements NetStateListener, NetRecordListener {
     private WeakReference<NetEventCallback> mEventSubscriber = null;
     private Handler                         createHandler;
+    // Mapped network state, or NO_STATE until a 0 or 1 event has arrived.
+    private static final int                NO_STATE = -1;
+    private int                             mLastNetState = NO_STATE;
+    private boolean                         mHasRecordState = false;
+    private int                             mLastRecordState;
 
 
     @Override
@@ -30,19 +36,24 @@
     }
 
     @Override
-    public void onNetStateChange(int event) {
+    public synchronized void onNetStateChange(int event) {
+        // state 0 is reported as 1, state 1 as 0
+        int mapped;
+        if (event == 0) {
+            mapped = 1;
+        } else if (event == 1) {
+            mapped = 0;
+        } else {
+            // Any other event, e.g. -1, is dropped and leaves the remembered state alone.
+            return;
+        }
+        // Remember the state even without a subscriber, so a later subscriber can be told it.
+        mLastNetState = mapped;
         if (mEventSubscriber != null) {
             if (createHandler != null) {
-                Message msg = null;
-                // state 0 is reported as 1, state 1 as 0
-                if (event == 0) {
-                    // With arg2 0 and no obj, the subscriber later sees onEvent(1, null) for event
-                    // 0 and onEvent(0, null) for event 1.
-                    msg = createHandler.obtainMessage(0, 1, 0);
-                } else if (event == 1) {
-                    msg = createHandler.obtainMessage(0, 0, 0);
-                }
-                // Any other event, e.g. -1, matches neither branch and is dropped.
+                // With arg2 0 and no obj, the subscriber later sees onEvent(1, null) for event
+                // 0 and onEvent(0, null) for event 1.
+                Message msg = createHandler.obtainMessage(0, mapped, 0);
                 if (msg != null) {
                     createHandler.sendMessage(msg);
                 }
@@ -51,7 +62,10 @@
     }
 
     @Override
-    public void onRecordStateChange(int event) {
+    public synchronized void onRecordStateChange(int event) {
+        // Remember the state even without a subscriber, so a later subscriber can be told it.
+        mLastRecordState = event;
+        mHasRecordState = true;
         if (mEventSubscriber != null) {
             if (createHandler != null) {
                 // Unlike network states, record states are passed through unmapped.
@@ -93,9 +107,21 @@
                 }
             };
         }
-        // Replacing the reference redirects pending and future messages, since handleMessage reads
-        // the field at delivery time.
-        mEventSubscriber = eventSubscriber;
+        synchronized (this) {
+            // Replacing the reference redirects pending and future messages, since handleMessage
+            // reads the field at delivery time.
+            mEventSubscriber = eventSubscriber;
+            // A subscriber set after the first state changes would otherwise never learn them, so
+            // the latest known states are queued behind any pending messages.
+            if (eventSubscriber != null) {
+                if (mLastNetState != NO_STATE) {
+                    createHandler.sendMessage(createHandler.obtainMessage(0, mLastNetState, 0));
+                }
+                if (mHasRecordState) {
+                    createHandler.sendMessage(createHandler.obtainMessage(1, mLastRecordState, 0));
+                }
+            }
+        }
     }
 
     @Override
